On the floating approval page, a click on a terminate decision submits the task at once, as soon as the opinion is filled in. Terminate shares its toolbars with approve and reject, so a misplaced click can end a process nobody meant to end. Please have the page ask the user to confirm before a terminate decision is submitted. Confirming should submit it as today; declining or closing the question should leave the task and the typed opinion alone. A missing or overlong opinion should still be reported first, without any question. Approve and reject must behave as they do now.

The need sits in the terminate case of the decision switch. Today that case runs the opinion check, returns if the check fails, and otherwise calls handleTask with the clicked option and FLOAT. Nothing stands between the click and the submission. Approve and reject at least have methods of their own, while terminate is handled in place, which is probably why it never grew any treatment beyond the opinion check.

Terminate deserves different handling because a mistake costs more. After a wrong approve or reject the process probably still has somewhere to go. After a terminate it has ended, and getting it back is probably an administrator's job if it can be done at all. The opinion check offers little protection here: someone who has just written a remark for an approval has already satisfied it, and one slip on the toolbar then sends that remark out with a termination.

The natural tool is the platform's own confirmation box, opened through showConfirm on the view with Yes and No. It is asynchronous: showConfirm returns immediately and the answer arrives later in confirmCallBack. So I can't write a condition around handleTask in the switch. The work has to be split into a part that asks and a part that submits, with something carrying the decision across the gap.

For that carrier I use the page cache. The class comment says the methods share state only through the page cache, and a field on the plugin would break that rule. It would also be fragile, since the click and the answer are separate requests and the instance is probably not guaranteed to be the same one. I store the decision as JSON under its own key, PENDINGTERMINATEDECISION. Sharing a key with the approve or reject flows would risk one of them picking up a terminate option that was never confirmed.

I considered keeping only the clicked item key and looking the option up again after the answer. That is smaller, but it makes the result depend on a second lookup matching the first. Storing the whole option means that what was asked about is exactly what gets submitted. I also considered building a small modal form and routing its result through closedCallBack, but that needs a new page for a plain yes or no, so the built-in box is the better fit.

The order inside the new terminateDispose matters. The opinion check comes first, as it does now, and the question comes only after it passes. If the question came first, the user would answer yes and then be told that the opinion is missing, which makes the confirmation feel pointless. Keeping the check first also means that the tip for a missing or overlong opinion appears at the same moment as before.

Take a terminate option clicked with the opinion "材料不全". Under the present code isApprovalOpinionEmpty returns false and handleTask runs within the same click. Under the new code the check also returns false, the option goes into the cache and the question appears; handleTask has not run yet. Answering Yes reads the option back and calls handleTask with it and FLOAT, the same two arguments as today. Answering No drops the cached option and stops there.

Now take the same option with an empty opinion. Today the check returns true and the case returns without submitting. With the new method the check returns true as well, and the method returns before it caches or asks anything. The user gets the existing tip and no dialog, so this path looks the same from the outside.

The callback has to treat everything except an explicit Yes as a refusal. Closing the box by its corner probably reports a cancel result and not a No, so testing for No would let that case slip through to a submission. Comparing with MessageBoxResult.Yes covers every way of backing out. Neither of the new methods writes to the opinion fields, so whatever the user typed is still there for another decision.

I remove the cached decision before looking at the answer, so it disappears on both outcomes. A decision left over from a refused question must not sit in the page waiting to be used. It also makes a repeated callback harmless: the second one finds an empty entry and returns, where deserialising nothing and passing the result on would be a poor way to fail.

The question can stay open for a while, and in that time the task may have gone to someone else. The click is already gated on the user being a participant, but that answer may be old by the time Yes arrives. I therefore call isTaskParticipant again just before handleTask. I don't repeat the opinion check, because the box is modal and the text should not change underneath it.

Overriding confirmCallBack brings one hazard: the parent approval page may well ask questions of its own, and swallowing their answers would break them. The override therefore claims only the callback id it issued and hands every other event to super. The id gets a distinctive name, CALLBACK_CONFIRMTERMINATE, to make a clash with an inherited one unlikely. I would still check the parent for an identical id value.

Little else has to move. The class comment describes how dialog results return, so it should mention the second route, and the comment above the switch says that terminate checks the opinion inline, which stops being true. The question text goes through ResManager with a new resource key and a Chinese default. Translations for that key have to be supplied separately, and the key should be checked against the resource files in case it is already taken. The plugin is looked up elsewhere by its class name and opened by that name in a form test, and neither use is affected because the class name and its existing members stay as they are.

A test should pin down four things. A terminate click with a valid opinion asks and does not submit; Yes then submits that option once with FLOAT, and No submits nothing and clears the pending entry. A terminate click without an opinion shows the tip and asks nothing. Approve and reject clicks never raise the question. A confirmation event with a foreign id reaches the parent. A second Yes for the same question is worth adding too, since it should do nothing.

@@ -4,7 +4,8 @@
  * reject and terminate groups, and renders them on a single-line and a multi-line toolbar. It also
  * switches the opinion input between a single-line box and either a multi-line or a rich-text box,
  * collects attachments through a modal page, and submits coordinate replies. Dialog results come
- * back through closedCallBack and end in handleTask. The methods share state only through the page
+ * back through closedCallBack and end in handleTask. A terminate decision is confirmed by the user
+ * first, and that answer comes back through confirmCallBack. The methods share state only through the page
  * cache: initApprovalDecision writes currConsentDecisionList, which initNextNode and
  * showAllNextNodesPage read, and the attachment keys written by storeAttachmentInfos and
  * attachmentCallBack are read by showAttachmentPage and submitCoordinateReply.
@@ -26,8 +27,11 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -36,6 +40,7 @@
 import kd.bos.form.control.events.InputFocusListener;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.TextEdit;
 import kd.bos.servicehelper.attachment.AttachmentFieldServiceHelper;
 import kd.bos.workflow.bpmn.model.DecisionOption;
@@ -138,6 +143,19 @@
      * Key in the person-selection dialog's result map that holds the users chosen per node.
      */
     private static final String SELECTEDUSER = "selecteduser";
+
+    /**
+     * Callback id of the question shown before a terminate decision is submitted. confirmCallBack
+     * uses it to tell this question from any other confirmation on the page.
+     */
+    protected static final String CALLBACK_CONFIRMTERMINATE = "callBack_confirmTerminate";
+
+    /**
+     * Page cache key for the JSON of the terminate decision that waits for the user's answer. It is
+     * removed as soon as the question is answered, whatever the answer is.
+     */
+    private static final String PENDINGTERMINATEDECISION = "pendingTerminateDecision";
+
     /**
      * 注册页面事件监听
      */
@@ -656,6 +674,39 @@
     }
 
     /**
+     * 处理确认框回调
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        // Only the terminate question belongs to this page. Every other confirmation is left to the
+        // base page.
+        if (!CALLBACK_CONFIRMTERMINATE.equals(evt.getCallBackId())) {
+            super.confirmCallBack(evt);
+            return;
+        }
+        // Anything but an explicit yes, including closing the box, counts as a refusal.
+        this.terminateConfirmCallBack(MessageBoxResult.Yes.equals(evt.getResult()));
+    }
+
+    /**
+     * 终止确认回调，确认后提交终止决策
+     * @param isConfirmed true:用户确认终止  false:用户取消终止
+     */
+    private void terminateConfirmCallBack(boolean isConfirmed) {
+        String decisionOptionStr = this.getPageCache().get(PENDINGTERMINATEDECISION);
+        // Removed for both answers, so a refused decision can never be submitted later.
+        this.getPageCache().remove(PENDINGTERMINATEDECISION);
+        if (!isConfirmed || WfUtils.isEmpty(decisionOptionStr)) {
+            return;
+        }
+        // The question may have been open for a while, so the participant check is repeated.
+        if (!isTaskParticipant()) {
+            return;
+        }
+        this.handleTask(SerializationUtils.fromJsonString(decisionOptionStr, DecisionOption.class), FLOAT);
+    }
+
+    /**
      * 在审批页面选择驳回人
      */
     private void modifyPersonCallBack(ClosedCallBackEvent e) {
@@ -855,7 +906,8 @@
 
         DecisionOption decisionOption = getClickDecisionOption(key);
         // The routing uses the option's audit type and not its key. Approve and reject each run
-        // their own check, while terminate checks the opinion inline before submitting.
+        // their own check and submit, while terminate also asks the user to confirm before it is
+        // submitted.
         switch (decisionOption.getAuditType()){
             case "approve":
                 // 处理同意决策后的业务
@@ -866,11 +918,8 @@
                 rejectDispose(decisionOption);
                 break;
             case "terminate":
-                // 处理意见非空校验
-                if(this.isApprovalOpinionEmpty()) {
-                    return;
-                }
-                this.handleTask(decisionOption, FLOAT);
+                // 处理终止决策后的业务
+                terminateDispose(decisionOption);
                 break;
             default:
                 break;
@@ -926,6 +975,27 @@
     }
 
     /**
+     * 终止事件处理方法
+     */
+    private void terminateDispose(DecisionOption decisionOption) {
+        // 处理意见非空校验
+        if(this.isApprovalOpinionEmpty()) {
+            return;
+        }
+
+        // The answer arrives in a later request, so the decision waits in the page cache until
+        // terminateConfirmCallBack picks it up.
+        this.getPageCache().put(PENDINGTERMINATEDECISION, SerializationUtils.toJsonString(decisionOption));
+
+        // 终止前由用户确认
+        this.getView().showConfirm(
+                ResManager.loadKDString("终止后流程将结束，确定要提交吗？", "WorkflowFloatPageUDPlugin_4",
+                        "bos-wf-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_CONFIRMTERMINATE, this));
+    }
+
+    /**
      * 同意事件处理方法
      */
     private void approveDispose(DecisionOption decisionOption) {
